Every retry currently waits the same fixed 1.5 seconds, however many attempts have already failed, and nothing can cut the wait short. A server or network that is down for a while gets hit again at the same pace, and a request the user has cancelled still holds its thread and is then sent again. Keep the first pause at 1.5 seconds, but double it for each further retry, up to 12 seconds. If the request is aborted or its thread is interrupted before or during the pause, stop waiting promptly and do not retry.

Once a failure has been judged worth retrying and the request method is not the excluded one, the handler calls SystemClock.sleep with RETRY_DELAY_MS, which is 1500. The value of executionCount plays no part in that call, so the third failure is followed by the same pause as the first. After the sleep, retry is still true and goes back to the HTTP client as permission to send again.

That causes two separate problems. The constant pause suits a dropped connection that recovers at once, but it is a poor fit for an outage lasting ten seconds, because the allowed attempts are spent quickly against something that has not come back. The other problem is cancellation. SystemClock.sleep does not return early on an interrupt; it finishes the full pause and only then sets the interrupt flag again. Nobody looks at the request's abort state either, so the answer after the pause is always to retry.

I want the pause to depend on the attempt number that retryRequest already receives. The execution count is 1 at the first failure, so starting at 1500 and doubling once for every count above 1 keeps the first retry exactly as it is. A failure with count 3 waits 1500 ms today and will wait 6000 ms. Counts 1 to 5 give 1500, 3000, 6000, 12000 and 12000. Doing this from the argument rather than from a field matters, since one handler instance can probably serve several requests at once and a stored delay would leak between them.

The cap is there because doubling gets out of hand fast, and this wait blocks the calling thread. Twelve seconds is three doublings, which gives a struggling server some room without making a single pause feel endless. The loop stops as soon as the delay reaches the cap, so a very large count neither overflows nor loops for long, and a count of zero or less simply yields the base delay. Callers will notice that several failures in a row take longer: three pauses add up to 10500 ms instead of 4500 ms. That is the purpose of the change, though any caller with its own overall deadline should be checked against it.

For cancellation I have to wait in a way that can end early. Thread.sleep throws on interrupt, so I can catch that, restore the interrupt flag for the code further up, and answer that no retry should happen. An abort, however, does not necessarily interrupt the sleeping thread, so I also need to look at the request itself at intervals. Sleeping in slices of at most 250 ms means an abort is noticed within roughly a quarter of a second, at the cost of a few cheap wake-ups. A lock or condition would react faster, but nothing on the abort side would ever signal it.

Asking the request whether it is aborted has a trap. The client usually places a RequestWrapper in the context, and that class implements isAborted by always returning false; the real state sits in the request it wraps. A direct call would compile, look right and never fire. So I unwrap through getOriginal until I reach something that is not a wrapper, and ask that object if it is an HttpUriRequest. A request that is not wrapped goes through the same path unchanged. After a redirect the client probably wraps a fresh request, so an abort on the first one may go unseen there; an interrupt still works in that case.

The abort check comes before the first slice, not just between slices. Aborting a running request tends to surface as a socket failure, which means the handler can be called for a request that is already cancelled. With count 1 and an aborted request, the present code sleeps 1500 ms and permits the retry; the new code refuses without sleeping. Likewise, if the thread's interrupt flag is already set, the first Thread.sleep throws immediately. The deadline is measured with SystemClock.uptimeMillis, so uneven slices do not accumulate into a longer pause.

The method check stays ahead of the wait, with the same two lookups in the same order; I only hold the request in a local variable so the wait can use it. An excluded method is therefore still refused without any pause. The constructor and the signature of retryRequest do not change, so code that creates the handler needs no adjustment.

Tests should pin the delay sequence for counts 1 to 5, including the repeated 12000, and a large count that stays at the cap. They should also cover an aborted request inside a RequestWrapper being refused without a pause, an abort arriving midway through a long pause, and an interrupt that yields false with the thread's flag still set. An undisturbed wait must still end in true.

@@ -12,12 +12,19 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.protocol.HttpContext;
 
 public class RetryHandler implements HttpRequestRetryHandler {
+    // Pause before the first retry, doubled for each further one
     private static final int RETRY_DELAY_MS = 1500;
+    // Longest pause between two attempts
+    private static final int MAX_RETRY_DELAY_MS = 12000;
+    // How often a pause checks whether the request was aborted
+    private static final int ABORT_CHECK_MS = 250;
     private static HashSet<Class<?>> RETRY_EXCEPTIONS = new HashSet<Class<?>>();
     private static HashSet<Class<?>> NON_RETRY_EXCEPTIONS = new HashSet<Class<?>>();
 
@@ -59,11 +66,13 @@
         }
 
         if (true == retry) {
+            HttpUriRequest request = (HttpUriRequest) context.getAttribute(StringResolver.resolve(""));
             // Resend the request only if its method is not the excluded one
-            retry = !((HttpUriRequest) context.getAttribute(StringResolver.resolve(""))).getMethod().equals(StringResolver.resolve(""));
+            retry = !request.getMethod().equals(StringResolver.resolve(""));
 
             if (true == retry) {
-                SystemClock.sleep(RETRY_DELAY_MS);
+                // Pause first, and give up if the request is cancelled meanwhile
+                retry = waitForRetry(request, executionCount);
             }
         }
 
@@ -74,6 +83,34 @@
         return retry;
     }
 
+    private static long retryDelay(int executionCount) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < executionCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Returns false, if the request was aborted or the thread interrupted
+    private static boolean waitForRetry(HttpUriRequest request, int executionCount) {
+        long end = SystemClock.uptimeMillis() + retryDelay(executionCount);
+
+        while (false == isAborted(request)) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, ABORT_CHECK_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling code
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     protected boolean matchesAny(HashSet<Class<?>> set, Throwable exception) {
         for (Class<?> cls : set) {
             if (true == cls.isInstance(exception)) {
@@ -82,4 +119,13 @@
         }
         return false;
     }
+
+    private static boolean isAborted(HttpUriRequest request) {
+        // A wrapper never reports an abort, only the request inside it does
+        HttpRequest original = request;
+        while (original instanceof RequestWrapper) {
+            original = ((RequestWrapper) original).getOriginal();
+        }
+        return original instanceof HttpUriRequest && ((HttpUriRequest) original).isAborted();
+    }
 }
